When the server answers a push registration with a request to send it again, the app repeats it immediately and without limit, so a server that keeps asking gets a constant stream of requests from every device. The handle returned to the caller covers only the first request, so the repeats cannot be cancelled. Repeats should be spaced further and further apart and stop after a handful, leaving the device unregistered if the server never accepts. Disposing the returned handle must stop the whole registration, including a pending repeat. Each repeat must still send the currently stored token.

Today registerPush() builds one request from pref.pushToken, sends it through async() and looks at the outcome in the subscriber. If the error text contains NEED_REPEAT, the subscriber calls registerPush() again; if there is no error, it calls pref.setPushRegistered(true); any other error is dropped. The repeat is therefore a new, unrelated subscription started from inside the callback of the old one.

Two problems follow from that shape. First, nothing counts or delays the repeats, so the only brake is the round trip itself. A server that asks for a repeat is probably one that is not ready yet, and hitting it again at once is the least useful answer. Second, the Disposable of the nested call is thrown away. The caller holds the Disposable of the first request, which has already finished by the time a repeat starts, so disposing it does nothing to the request that is actually running.

Both go away if the repeats live inside one chain with a single subscriber. Single already offers retryWhen for this: its handler receives each error and answers with an item to subscribe again or with an error to give up. The alternative the present code suggests is to keep the recursion and pass an attempt number along, with a delayed call in the callback. That would limit the traffic, but I would then have to swap nested Disposables by hand in a container to make cancelling work. With retryWhen, the subscription returned by registerPush() owns the current request and the current wait alike.

The token needs care. The recursive call reads pref.pushToken afresh every time, so a token replaced between attempts is picked up. If I simply put retryWhen after the existing call, the request body would be built once and every repeat would send the old token. I wrap the building of the request in Single.defer, so each subscription reads the preference again. I keep async() inside the deferred block, so every attempt goes through the same scheduling as the first one, even though a timer triggers the later ones. A side effect is that an exception thrown while building the request now ends the chain as an ignored error instead of reaching the caller directly.

The handler, repeatWhileAsked, keeps its count in a local variable. retryWhen calls it once per subscription, so every registerPush() call gets its own allowance and the singleton carries no shared counter. While the error asks for a repeat and fewer than five repeats have been made, it returns a timer; otherwise it passes the same error on. The delay is one second shifted left by the number of repeats already made, giving 1, 2, 4, 8 and 16 seconds. That is about half a minute of waiting in total, which seems enough for a brief hiccup without keeping a registration alive for long.

Take a server that always fails with the text NEED_REPEAT. Under the present lines the first request fails, the second goes out immediately, and this continues for as long as the answer stays the same. Under the new lines the first request is followed by five repeats after the growing waits, so six requests go out in all; the sixth error reaches the subscriber, and the flag is not touched. If the server asks once and then accepts, both versions send two requests and set the flag, but the second now goes out a second later. An error reading "timeout" gives one request and an unchanged flag in both.

The subscriber becomes simpler, because by the time it runs the matter is settled: no error means registered, anything else leaves the flag alone. The check on the error text keeps its meaning, including that an error without a message never counts as a request to repeat. A caller that inspects the returned Disposable will find it active through the waits, which is the point of the change. Any caller that disposes it early now really stops the registration, so it is worth checking that none does so while still relying on the repeats to finish.

Nothing is needed from outside. The app module constructs this class directly, and the work uses only RxJava's own timer, so the constructor can stay as it is. Two overlapping calls to registerPush() still run independently, each with its own count, and each reads the latest token.

Tests should replace the computation scheduler with a TestScheduler and make async() run predictably. They should pin down that no repeat is sent before the first second has passed, that a permanently asking server gets exactly six requests and never sets the flag, that disposing during a wait prevents the next request, and that a token changed during a wait appears in the next body. A different error should still produce a single request.

@@ -3,11 +3,16 @@
  * device to a mall together with its current coordinates. registerPush() and trackPush subscribe
  * at once through async() and return the Disposable, while registerPush(body) and attachMall
  * return Singles for the caller to subscribe to.
+ *
+ * When the server asks for the registration to be sent again, registerPush() repeats it a limited
+ * number of times with growing waits. Its Disposable covers the repeats and the waits as well.
  */
 package ru.privitro.mega.business.push
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -44,15 +49,15 @@
     }
 
     override fun registerPush(): Disposable {
-        return pushApi.registerPush(getRequestBody(pref.pushToken)).async()
+        // The request is built anew for each attempt, so a repeat sends the token stored by then.
+        return Single.defer<Response<Void>> {
+            pushApi.registerPush(getRequestBody(pref.pushToken)).async()
+        }
+            .retryWhen { errors -> repeatWhileAsked(errors) }
             .subscribe { _, e ->
-                // The server asks for the registration to be sent again
-                if (e?.message?.contains("NEED_REPEAT") == true) {
-                    // Starts a fresh registration, so an error text containing NEED_REPEAT repeats
-                    // the request until it either succeeds or fails with another error.
-                    registerPush()
-                } else if (e == null) {
-                    // Only success sets the flag; other errors leave it unchanged.
+                // Only success sets the flag; any error, including a request to repeat that is
+                // still there after the last attempt, leaves it unchanged.
+                if (e == null) {
                     pref.setPushRegistered(true)
                 }
             }
@@ -62,6 +67,30 @@
         // Both the result and any error are ignored.
         return pushApi.trackPush(trackingUrl).async()
             .subscribe { _, _ -> }
+    }
+
+    /**
+     * Decides what follows a failed registration attempt: an emitted item starts one more attempt,
+     * an error ends the registration with that same error.
+     */
+    private fun repeatWhileAsked(errors: Flowable<Throwable>): Flowable<Long> {
+        // Counted per registerPush() call, as retryWhen calls this once for each subscription.
+        var repeats = 0
+        return errors.flatMap { e ->
+            if (isRepeatAsked(e) && repeats < maxRepeats) {
+                // The wait doubles with every repeat
+                val delay = firstRepeatDelaySeconds shl repeats
+                repeats++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // The server asks for the registration to be sent again through the error text.
+    private fun isRepeatAsked(error: Throwable): Boolean {
+        return error.message?.contains(needRepeat) == true
     }
 
     /**
@@ -82,5 +111,10 @@
         private const val fbToken = "firebaseToken"
         private const val android = "android"
         private const val device = "device"
+        private const val needRepeat = "NEED_REPEAT"
+
+        // Repeats allowed after the first registration attempt
+        private const val maxRepeats = 5
+        private const val firstRepeatDelaySeconds = 1L
     }
 }
